The button's press handling is harder to follow than it needs to be. Whether a finger holds the button and which image is shown are two separate things that both touch handlers update by hand. The hit test is one long inline condition mixed with the "already held" check. The alignment bits are decoded in nested ternaries inside the constructor, and the "no finger" value -1 is repeated throughout. Please tidy this so each concern is expressed once. Placement, hit area, the pressed and normal images, and when the listener fires must all stay exactly as they are.

Today the class keeps its pressed state in `pointerId`, with -1 meaning no finger holds the button. The image is kept in step by hand. `ccTouchesBegan` stores the pointer id and then calls `sprite.setTexture(pressed)`. `ccTouchesEnded` resets `pointerId = -1` and then calls `sprite.setTexture(normal)`. These two facts always change together, yet each handler has to remember both. A later handler for a cancelled touch, for example, would have to remember both again.

The hit test is written inline as `pointerId == -1 && p.x >= left && p.x <= left + getWidth() && p.y >= bottom && p.y <= bottom + getHeight()`. That one condition mixes "is the button free" with "is the point on the button", and the geometry cannot be read or reused on its own. The constructor decodes the align bits with `(align & ALIGN_RIGHT) != 0 ? 1 : (align & ALIGN_LEFT) != 0 ? 0 : 0.5f`. That is correct but dense. It is also where the rule lives: right wins over left, and with no horizontal bit the image is centred.

My plan is to give each concern one home. Two small static functions will turn the align bits into the anchor fractions. The right check comes first, so a value with both ALIGN_RIGHT and ALIGN_LEFT set still gives 1 as before. A `contains(CGPoint)` method will hold the rectangle test with the same inclusive comparisons against `left`, `bottom`, `getWidth()` and `getHeight()`. A single `track(int id)` will set `pointerId` and pick the texture from it: the normal image when the id is the no-pointer value, the pressed image otherwise. The magic -1 gets a private name, `NO_POINTER`, so its meaning is stated once. All of these are private, so nothing outside the class gains or loses anything.

I considered dropping the `left` and `bottom` fields and deriving the rectangle from the sprite's position and anchor at touch time. That would remove the fields. It would also mean relying on getters this class does not use today, and doing the arithmetic on every touch instead of once. Keeping the two fields computed in the constructor is simpler and keeps the geometry exactly as it is. I also considered a boolean "pressed" flag next to `pointerId`. That would bring back the same two-pieces-of-state problem, so the texture is derived from `pointerId` instead.

In `ccTouchesBegan` I will check first whether a finger already holds the button and return false early. Only then will I compute the GL point and test `contains`. The old code also called `convertToGL` when the button was already held, but the result could not matter because `pointerId == -1` was false. Skipping that call changes nothing the caller sees: the method still returns false and the state is untouched. When the point is inside, `track(event.getPointerId(i))` stores the id and shows the pressed image in one step, and the method returns true as before.

In `ccTouchesEnded` the old guard reads `pointerId == -1 || pointerId != event.getPointerId(...)`. I will keep its shape with the named constant rather than relying on pointer ids never being negative. Each part is then self-explanatory, and no reader has to know platform guarantees to see that an idle button ignores every lift. The release then becomes `track(NO_POINTER)`, followed by the unchanged listener call with `null`.

Here is a worked example: a 100×50 image placed at (200, 0) with `ALIGN_RIGHT | ALIGN_BOTTOM`. Under the present lines ax is 1 and ay is 0, so `left` is 100 and `bottom` is 0. Under the new lines `anchorX` returns 1 and `anchorY` returns 0, giving the same values, and the sprite gets the same anchor and position. A finger landing at GL (150, 25) passes all four comparisons in both versions. It becomes the tracked pointer and the pressed texture is shown. A finger at (99, 25) fails `p.x >= left` in both versions and the method returns false. With no align bits, the same image at (200, 0) gives ax and ay of 0.5, so `left` is 150 and `bottom` is -25, exactly as the nested ternaries produce today.

Callers build buttons with various align values and points, read `getWidth()` and `getHeight()` to lay out neighbours, and attach click listeners for punch and kick. None of that API changes. The constructor signature, the public align constants, the two size getters and `setOnClickListener` stay as they are. The class comment about press and release also stays true.

A test should pin down three things. First, the anchor fractions for each align combination, including both horizontal bits set, which must behave as right. Second, the inclusive edges of the hit rectangle: a touch exactly at `left + getWidth()` or `bottom + getHeight()` counts as inside. Third, the state sequence. A second finger landing while the first holds the button is refused. A lift from a different pointer id leaves the pressed image up and does not fire the listener. The matching lift restores the normal image and fires the listener exactly once.

@@ -29,14 +29,16 @@
 	private CCTexture2D pressed;
 	private float left;
 	private float bottom;
-	private int pointerId = -1;
+	/** Value of pointerId while no finger holds the button. */
+	private static final int NO_POINTER = -1;
+	private int pointerId = NO_POINTER;
 	private View.OnClickListener listener;
 
 	public BtnController(Context context, CGPoint p, String image, String pressedImage, int align) {
 		normal = CCTextureCache.sharedTextureCache().addImage(image);
 		pressed = CCTextureCache.sharedTextureCache().addImage(pressedImage);
-		float ax = (align & ALIGN_RIGHT) != 0 ? 1 : (align & ALIGN_LEFT) != 0 ? 0 : 0.5f;
-		float ay = (align & ALIGN_BOTTOM) != 0 ? 0 : 0.5f;
+		float ax = anchorX(align);
+		float ay = anchorY(align);
 		left = p.x - ax * getWidth();
 		bottom = p.y - ay * getHeight();
 		sprite = CCSprite.sprite(normal);
@@ -58,26 +60,54 @@
 		this.listener = listener;
 	}
 
+	/** Fraction of the width that lies left of the given point; right wins over left. */
+	private static float anchorX(int align) {
+		if ((align & ALIGN_RIGHT) != 0) {
+			return 1;
+		}
+		if ((align & ALIGN_LEFT) != 0) {
+			return 0;
+		}
+		return 0.5f;
+	}
+
+	/** Fraction of the height that lies below the given point. */
+	private static float anchorY(int align) {
+		return (align & ALIGN_BOTTOM) != 0 ? 0 : 0.5f;
+	}
+
+	/** Whether the GL point lies on the button, edges included. */
+	private boolean contains(CGPoint p) {
+		return p.x >= left && p.x <= left + getWidth()
+				&& p.y >= bottom && p.y <= bottom + getHeight();
+	}
+
+	/** Remembers which pointer holds the button and shows the matching image. */
+	private void track(int id) {
+		pointerId = id;
+		sprite.setTexture(id == NO_POINTER ? normal : pressed);
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		if (pointerId != NO_POINTER) {
+			return false;
+		}
 		int i = event.getActionIndex();
 		CGPoint p = CCDirector.sharedDirector().convertToGL(event.getX(i), event.getY(i));
-		if (pointerId == -1 && p.x >= left && p.x <= left + getWidth()
-				&& p.y >= bottom && p.y <= bottom + getHeight()) {
-			pointerId = event.getPointerId(i);
-			sprite.setTexture(pressed);
-			return true;
+		if (!contains(p)) {
+			return false;
 		}
-		return false;
+		track(event.getPointerId(i));
+		return true;
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		if (pointerId == -1 || pointerId != event.getPointerId(event.getActionIndex())) {
+		if (pointerId == NO_POINTER || pointerId != event.getPointerId(event.getActionIndex())) {
 			return false;
 		}
-		pointerId = -1;
-		sprite.setTexture(normal);
+		track(NO_POINTER);
 		if (listener != null) {
 			listener.onClick(null);
 		}
